The worlds for the tests are described as a width, a height and a list of int arrays {team, x, y}. That is hard to read and easy to get wrong, because nothing shows where the units stand. I would like to draw a small world as rows of characters instead: one string per row, a dot for an empty grass tile and a digit for a unit of that team. This form should work both for the world JSON and for the parsed World. The current form must keep working unchanged. Ragged rows and unknown characters should fail loudly.

Today every world in the tests goes through worldJson(width, height, units...). It lays out grass tiles as columns by x, each holding a list by y. Each unit {team, x, y} is then put into the gameObjects of the tile at (x, y). world(teams, width, height, units...) wraps that in a fresh UniverseParser, with the competitors set as the teams. Callers write things like world(teams, 4, 2, new int[] { 1, 0, 0 }, new int[] { 2, 0, 1 }). To know what that world looks like, a reader has to decode the order team, x, y in their head and picture the grid.

The int form has a second weakness. A coordinate outside the grid, which a mix-up of x and y can produce, shows up only as a JSONException from getJSONArray or getJSONObject deep inside the builder. The existing comment says exactly that. Nothing in the call says "this unit is in the second row".

A drawn grid fixes the readability. worldJson("1...", "2...") says at a glance that team 1 stands at the top left and team 2 just below it. That is the same world the game tests build today. Each string is a row, the row's position in the argument list is y, and a character's position in the string is x.

I keep the int form exactly as it is and add the rows form as overloads: worldJson(String... rows) and world(List<? extends Team> teams, String... rows). Both turn the rows into a width, a height and an int[][] of {team, x, y}, then delegate to the existing methods. Only one path builds JSON and only one path parses, so tile names, positions, the team object with its index and "Team " name, and the fresh parser per world all stay identical between the two forms.

The overloads cannot clash with existing calls. The int versions need two ints before the varargs, and the String versions take only strings after the team list. Every current call passes ints, so each one still resolves to the method it reaches today.

I considered two alternatives. One is to change the int form into something friendlier, such as named coordinates. That would touch every caller. The other is a map from position to team, which is no more readable than the arrays. A character grid is the form people already use to sketch such boards, and at this size it is short enough to fit on one line of a test.

For the characters, '.' marks a bare tile, and I give it a public constant so tests can build rows from it. A unit is marked by a decimal digit read with Character.digit(c, 10), and the digit is the team index. The standard competitors have indexes 1 and 2, so one digit covers every team a test will plausibly need. Character.digit also accepts digits from other scripts, which does no harm. Any other character is refused with an IllegalArgumentException that names the character and its x and y. Silently treating it as grass would turn a typo into a missing unit, and the test would then fail somewhere far from the cause.

The width is the length of the rows, and all rows must share it. A ragged row is refused with a message giving the row index, its length and the expected width. Without this check, a shorter row would silently be filled with grass, and a longer row with a unit past the width would fail with a JSONException from getJSONArray deep inside the builder. No rows at all, or an empty first row, is also refused, because a world of zero width or height has no tile to draw.

Order matters here. The comment in world says the fresh parser assigns ids tiles first, then units. Units probably get their ids in the order they appear in the JSON, and the int form keeps the order the caller gives. The rows form lists units in reading order: row by row, and within a row from x 0. So world(teams, "21") hands the team 2 unit to the parser before the team 1 unit. The int form gives the same result only if the caller lists them that way. I document reading order on the helper so that a test depending on ids knows what to expect. The ai helper picks a team's first unit as the world returns it. With one unit per team, which is the usual case, the order makes no difference.

The notation has one deliberate limit. A character marks at most one unit, so two units on the same tile, which the int form allows, cannot be drawn. Tests that need a stacked tile keep using the int form, and that is another reason to keep both.

Here are two examples. Today, worldJson(4, 2, new int[] { 1, 0, 0 }, new int[] { 2, 0, 1 }) gives width 4, height 2, a team 1 unit in tiles[0][0] and a team 2 unit in tiles[0][1]. With the new lines, worldJson("1...", "2...") computes width 4 from the rows and height 2 from their count. It finds the units {1, 0, 0} and {2, 0, 1} in that order and calls the same method, so the JSON is the same. The call worldJson("1..", "2.") is refused: row 1 is 2 wide, not 3. The call worldJson("1x") is refused because 'x' at 1, 0 is not a tile the notation knows.

Validation comes first. worldJson evaluates width(rows) before units(rows), so a ragged grid is reported as ragged even if it also holds a stray character. A null array fails with a NullPointerException, as any varargs call with a null array would, and I do not guard against that.

The file comment at the top says the helpers make the worlds, and the worldJson javadoc describes only the int form. Both need to say that a world can also be drawn as rows. I also give world a javadoc that says what it does with the competitors, since the rows overload's javadoc refers back to it.

A test for this should pin a few things. The rows form and the int form produce similar JSON for the same world, for example comparing the two calls above with JSONObject.similar. A ragged grid, an empty argument list and an unknown character each throw IllegalArgumentException. A parsed world from rows has its units at the drawn positions and on the drawn teams. These belong in the parser tests, which already call worldJson and world with small grids.

@@ -1,10 +1,11 @@
 /*
  * Defines a small Game for the tests: worlds are built from JSON through UniverseParser,
  * MoveCommands become UnitMove actions, and after each turn every team's score is updated from
- * where its units stand. The static helpers make the worlds, the two standard competitors, and AIs
- * written as a function of the state and the team's own unit; the other test classes build on
- * them. A test makes a TestGame from a world and its competitors, sets the turn count and
- * listeners, then calls start.
+ * where its units stand. The static helpers make the worlds, either from a width, a height and
+ * units or drawn as rows of characters, the two standard competitors, and AIs written as a
+ * function of the state and the team's own unit; the other test classes build on them. A test
+ * makes a TestGame from a world and its competitors, sets the turn count and listeners, then
+ * calls start.
  */
 package org.selranix.testgame;
 
@@ -41,6 +42,9 @@
      */
     public boolean alternate;
 
+    /** The character that marks a tile without a unit in a world drawn as rows. */
+    public static final char EMPTY = '.';
+
     public TestGame(World world, List<Competitor> teams) {
         super(teams);
         setWorld(world);
@@ -96,7 +100,10 @@
         }
     }
 
-    /** A world of grass tiles; each unit is {team, x, y}. */
+    /**
+     * A world of grass tiles; each unit is {team, x, y}. For a grid with at most one unit per tile,
+     * the form drawn as rows is usually easier to read.
+     */
     public static JSONObject worldJson(int width, int height, int[]... units) {
         // Tiles are laid out as columns by x, each a list by y, so a tile is found as tiles[x][y].
         JSONArray columns = new JSONArray();
@@ -117,6 +124,18 @@
         return new JSONObject().put("width", width).put("height", height).put("tiles", columns);
     }
 
+    /**
+     * A world of grass tiles drawn as rows, one string per y from 0 down: each character is the
+     * tile at x equal to its place in the row, EMPTY for a bare tile or a digit for a unit of the
+     * team with that index. So worldJson("1...", "2...") is the same world as
+     * worldJson(4, 2, new int[] { 1, 0, 0 }, new int[] { 2, 0, 1 }). Rows must all be as wide as
+     * each other and hold no other characters, or IllegalArgumentException is thrown.
+     */
+    public static JSONObject worldJson(String... rows) {
+        return worldJson(width(rows), rows.length, units(rows));
+    }
+
+    /** The world of worldJson, parsed with its units on the given competitors by index. */
     public static World world(List<? extends Team> teams, int width, int height, int[]... units) {
         // A fresh parser for each world, so ids start over every time: tiles first, then units.
         UniverseParser<World> parser = new UniverseParser<>(World.class, GameConfiguration.getInstance().getUniverseContext());
@@ -125,6 +144,11 @@
         return parser.parse(worldJson(width, height, units));
     }
 
+    /** As world with a width, a height and units, but with the grid drawn as rows as for worldJson. */
+    public static World world(List<? extends Team> teams, String... rows) {
+        return world(teams, width(rows), rows.length, units(rows));
+    }
+
     /** Two competitors, indexes 1 and 2, played by the given AIs. */
     public static List<Competitor> teams(AI one, AI two) {
         // Arrays.asList gives a fixed-size list.
@@ -137,4 +161,43 @@
         // none.
         return state -> f.apply(state, state.world().get(Unit.class).stream().filter(u -> state.getMyTeam().equals(u.getTeam())).findFirst().orElse(null));
     }
+
+    /**
+     * The width shared by all rows. No rows, an empty first row, or rows of different lengths are
+     * refused, since the grid must be a full rectangle.
+     */
+    private static int width(String... rows) {
+        if (rows.length == 0 || rows[0].isEmpty()) {
+            throw new IllegalArgumentException("A world needs at least one row and one column");
+        }
+        int width = rows[0].length();
+        for (int y = 1; y < rows.length; y++) {
+            if (rows[y].length() != width) {
+                throw new IllegalArgumentException("Row " + y + " is " + rows[y].length() + " wide, not " + width);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The units drawn in the rows as {team, x, y}, in reading order: row by row, each from x 0, so
+     * that is the order in which the parser meets them. A tile holds at most one unit in this form.
+     */
+    private static int[][] units(String... rows) {
+        List<int[]> units = new ArrayList<>();
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                if (c == EMPTY) {
+                    continue;
+                }
+                int team = Character.digit(c, 10);
+                if (team < 0) {
+                    throw new IllegalArgumentException("Unknown tile '" + c + "' at " + x + ", " + y);
+                }
+                units.add(new int[] { team, x, y });
+            }
+        }
+        return units.toArray(new int[0][]);
+    }
 }
